A sale whose positions were consumed on a project, with no deliveries but a quantity done that covers the ordered quantity, never counts those positions as fulfilled. Such a sale stays open or partly forever. These positions should count toward the sale status like fully delivered ones.

The first loop recomputes qtyDone only for positions that have delivery positions. Positions without deliveries keep their qtyDone, which the comment explains as consumption on a project. The status is then derived only from remainingQtys. The query returns one row per non-article-part position that has at least one closed delivery. An empty result means open. Fewer rows than non-article-part positions means partly. So a position that was fully consumed on a project is treated exactly like an undelivered one, even though its qtyDone says it is done.

Take a sale with two positions of qty 5. A has a closed delivery of 5. B has no deliveries and qtyDone 5. Today the query returns a single 0, 1 is less than 2, and the sale is partly. A sale whose only position is consumed this way returns nothing and is set to open. In both cases the sale should be closed.

I count these consumed positions in the loop that already calls find for each position. A position qualifies when it has no delivery positions, is not an article part, and has a non-null qtyDone with qtyDone.compareTo(qty) at least zero. The check runs only in the else branch, so positions with deliveries are handled exactly as before. The count is added to remainingQtys.size() in the comparison. The early return to open now also needs the count to be zero. With all positions consumed and no deliveries, the loop over the empty remainingQtys leaves the status closed.

A consumed quantity below qty is not counted, so that position still pulls the sale to partly, which matches how a positive remainder is treated. Positions that have only non-closed deliveries are neither in the query nor counted, as before. Sales without any consumed positions give the same status as today. Tests should pin down the two examples above, plus a partially consumed position (qtyDone 3 of 5) that yields partly. I also update the comments, since "some are undelivered" is no longer the only reading of the count.

@@ -22,11 +22,15 @@
 	protected void preProcess(Sale sale) {
 		// The quantity delivered by closed deliveries is stored as done; ArticleLoader subtracts it
 		// from the reserved quantity. Positions without deliveries (consumption on a project) keep
-		// theirs.
+		// theirs. Such positions whose done quantity covers the ordered one count as fulfilled.
+		int consumedPositions = 0;
 		for (SalePosition position : sale.positions) {
 			List<DeliveryPosition> deliveryPositions = find(DeliveryPosition.class, By.field(DeliveryPosition.$.salePosition, position));
 			if (!deliveryPositions.isEmpty()) {
 				position.qtyDone = deliveryPositions.stream().filter(p -> p.delivery.status == Delivery.DeliveryStatus.closed).map(p -> p.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
+			} else if (position.type != BusinessPosition.PositionType.articlePart && position.qtyDone != null && position.qty != null
+					&& position.qtyDone.compareTo(position.qty) >= 0) {
+				consumedPositions++;
 			}
 		}
 
@@ -39,14 +43,14 @@
 		
 		List<BigDecimal> remainingQtys = sqlRepository().find(BigDecimal.class, query, 10000, sale.id);
 		
-		if (remainingQtys.isEmpty()) {
+		if (remainingQtys.isEmpty() && consumedPositions == 0) {
 			sale.status = Sale.SaleStatus.open;
 			return;
 		}
 		
-		// When fewer positions are returned than the sale has, some are undelivered and the status
-		// is partly; a positive remainder also gives partly.
-		if (remainingQtys.size() >= sale.positions.stream().filter(p -> p.type != BusinessPosition.PositionType.articlePart).count()) {
+		// When fewer positions are returned (plus fully consumed ones) than the sale has, some are
+		// undelivered and the status is partly; a positive remainder also gives partly.
+		if (remainingQtys.size() + consumedPositions >= sale.positions.stream().filter(p -> p.type != BusinessPosition.PositionType.articlePart).count()) {
 			sale.status = Sale.SaleStatus.closed;
 			for (BigDecimal qty : remainingQtys) {
 				if (qty.signum() > 0) {
